The pet repository repeats the same bookkeeping in several places. Each points change works out the balance, stores it and builds its own history entry by hand. Every care action spells out the cap of 100, and the fallback for older saved streaks lists the same channels twice. Some streak branches make no difference to the result. A future rule change could easily reach one copy and miss another. Please simplify this so each rule is stated once. Points, stats, streaks, messages, history entries and saved data must stay exactly as they are today.

The points bookkeeping is the most important repetition, because it exists three times. `interact` computes `spentPointsBalance`, stores it under `POINTS`, and builds a `TamagraviPointHistoryEntry` with a negative delta. The weekly favorite bonus does the same with `updatedBalance`, and `recordChannelRewards` does it again with `earnedPoints`. In all three, the entry's `resultingPoints` must equal the balance that was just stored, but only the care taken at each site guarantees that.

I want one function, `changePoints`, that takes a label and a delta, derives the new balance, stores it and adds the entry. The balance and `resultingPoints` then come from the same local value and cannot drift apart. Timestamps still come from `Instant.now()` when the entry is built. `appendPointHistory` has no purpose beyond this, so its one line moves into the new function.

The starting balance needs care. Two of the sites start from `current.points`, a value read before anything is written, while the bonus deliberately starts from `prefs[POINTS]` so that the cost already taken is not lost. The shared function has to use the stored value, because that is the only choice that is right for all three. For the first points change in a transaction the two are the same number, provided `current` maps a missing `POINTS` to 0, as the bonus code does.

The free weekly interaction is the other subtle case. Today the balance is stored even when `cost` is 0, but the history entry is guarded by `cost > 0`. I move that rule into `changePoints`: a delta of 0 stores the unchanged balance and returns before touching the history. The one theoretical difference is a negative `pointCost`, which today would raise the balance without an entry. A negative price makes no sense for a care action, so it probably does not occur, but the enum is worth a quick look.

Take a preferred `FEED` with 10 points, a cost of 4 and a bonus of 2, the same numbers the nearby comment uses. The present lines store 6 with an entry of -4 resulting in 6, then read 6 back and store 8 with an entry of +2 resulting in 8. With `changePoints`, the first call reads 10 and adds -4, and the second reads 6 and adds 2. The stored balance is again 8, and the two entries have the same labels, deltas and results in the same order.

The care actions have a simpler repetition. Thirteen assignments in the `when` follow the pattern of a current value plus a gain, limited with `coerceAtMost(100)`, and the affection raise in `recordChannelRewards` is a fourteenth. A small `raiseStat` function takes the key, the current value and the gain, and holds the cap. With fullness at 80, a preferred `FEED` gives 110 before the cap and stores 100, both now and afterwards.

I pass the current value to `raiseStat` instead of letting it read the key itself. A missing key does not mean 0 for a stat, since `asDomainModel` supplies a separate default for each one, and reading inside the function would force me to repeat those defaults. I also considered turning the gains into a table keyed by interaction. However, some gains depend on `isPreferred`, and `READ_STORY` also stores a date, so the `when` with one short call per stat is easier to read.

The streak summary text has two branches, for a `nextStreak` of at least 7 and of at least 3, that produce exactly the same string. A 9-day streak and a 4-day streak both take the form of a comma, the number and "-day streak". One condition at 3 covers both, and anything below 3 still gives an empty string. The seven-day points bonus does not depend on this text, because the points are already in `reward.points` by then.

In `asDomainModel`, the meal and mood streaks are the same filter-and-maximum expression over different channel sets, and each ends in a fallback to an older stored counter. That fallback can never run. `streaks` holds one item per channel, so the filter always finds something, and the maximum is an `Int` even when every streak is 0. The same applies to `DAILY_CHECK_IN_STREAK`, because `firstOrNull` always finds its channel. I replace the three expressions with a local `longestStreak` function and a plain `first`, and a comment states the fact they rely on.

Dropping those fallbacks does not mean older saved counters are ignored. `dateSetFor` still reads `MEAL_LOG_STREAK`, `MOOD_LOG_STREAK` and `DAILY_CHECK_IN_STREAK` when a channel has no stored dates, and it turns them into consecutive days. That is where the older data has its effect today, and it keeps having it there. If breakfast has a streak of 2 and lunch 5, the meal streak is 5 before and after.

The older-data path in `dateSetFor` has its own duplication. One `when` maps three channels to their last-logged date, and a second maps the same three channels to their counters. Adding a channel to only one of them would silently give it a streak of 1 or no dates at all. I pair the date key and the counter key in a single `when`, and every other channel returns an empty set straight away. I keep this mapping inside the function, since nothing else needs the pairs.

The results there stay the same for every input. A last date of 2024-05-10 with a counter of 3 gives 10, 9 and 8 May, as it does now. A missing, zero or negative counter gives only the last date, because the default of 1 and the lower bound of 1 are both kept. A missing or unparsable date gives an empty set. The guarded `LocalDate.parse` appears four times in this function, so it becomes `toLocalDateOrNull`, and stored strings that fail to parse are still skipped.

No key name, stored format or public signature needs to change. The rest of the program constructs `TamagraviRepositoryImpl` and holds it as a `TamagraviRepository`, so that construction and the interface stay as they are. One comment has to follow the code: the note about free interactions points at the `cost > 0` check, which moves, so it should name `changePoints` instead. The bonus comment also needs new wording, because the stored balance is now read inside the shared function.

Tests should pin the behaviour that could slip in a move like this. A paid, preferred `FEED` should leave two entries, with the bonus entry's `resultingPoints` equal to the final balance. A free `PET` should leave the balance and history unchanged while affection rises by 10. A stat near 100 should stop at 100. For older data, a store holding only the last date and a counter of 3 should produce a three-day streak, and a counter of 0 should produce one day. A streak of 7 or more should still show its day count in the award message.

@@ -144,7 +144,7 @@
         context.tamagraviDataStore.edit { prefs ->
             val current = prefs.asDomainModel()
             // A weekly free interaction costs 0. Stats still rise, but no spending entry is added
-            // to the history (see the cost > 0 check).
+            // to the history (see changePoints).
             val cost = if (isWeeklyFree) 0 else interaction.pointCost
             // Returning from the edit lambda before any assignment leaves the stored data
             // unchanged, including LAST_INTERACTION.
@@ -158,20 +158,7 @@
                 return@edit
             }
 
-            val spentPointsBalance = current.points - cost
-            // The balance is written even when the cost is 0; in that case it equals the old
-            // value.
-            prefs[POINTS] = spentPointsBalance
-            if (cost > 0) {
-                prefs.appendPointHistory(
-                    TamagraviPointHistoryEntry(
-                        occurredAt = Instant.now(),
-                        label = interaction.label,
-                        pointsDelta = -cost,
-                        resultingPoints = spentPointsBalance
-                    )
-                )
-            }
+            prefs.changePoints(interaction.label, -cost)
             // The interaction is stored by its enum name. asDomainModel turns it back with valueOf
             // and drops any name that no longer matches an entry.
             prefs[LAST_INTERACTION] = interaction.name
@@ -179,31 +166,31 @@
             // example, a preferred FEED with fullness 80 gives 80 + 30 = 110, stored as 100.
             when (interaction) {
                 TamagraviInteraction.FEED -> {
-                    prefs[FULLNESS] = (current.fullness + if (isPreferred) 30 else 18).coerceAtMost(100)
-                    prefs[AFFECTION] = (current.affection + if (isPreferred) 12 else 4).coerceAtMost(100)
+                    prefs.raiseStat(FULLNESS, current.fullness, if (isPreferred) 30 else 18)
+                    prefs.raiseStat(AFFECTION, current.affection, if (isPreferred) 12 else 4)
                 }
                 TamagraviInteraction.GROOM -> {
-                    prefs[CLEANLINESS] = (current.cleanliness + 12).coerceAtMost(100)
-                    prefs[AFFECTION] = (current.affection + 4).coerceAtMost(100)
+                    prefs.raiseStat(CLEANLINESS, current.cleanliness, 12)
+                    prefs.raiseStat(AFFECTION, current.affection, 4)
                 }
                 TamagraviInteraction.PLAY -> {
-                    prefs[PLAYFULNESS] = (current.playfulness + 8).coerceAtMost(100)
-                    prefs[AFFECTION] = (current.affection + 2).coerceAtMost(100)
+                    prefs.raiseStat(PLAYFULNESS, current.playfulness, 8)
+                    prefs.raiseStat(AFFECTION, current.affection, 2)
                 }
                 TamagraviInteraction.PET -> {
-                    prefs[AFFECTION] = (current.affection + 10).coerceAtMost(100)
+                    prefs.raiseStat(AFFECTION, current.affection, 10)
                 }
                 TamagraviInteraction.TOY -> {
-                    prefs[PLAYFULNESS] = (current.playfulness + if (isPreferred) 30 else 18).coerceAtMost(100)
-                    prefs[AFFECTION] = (current.affection + if (isPreferred) 14 else 6).coerceAtMost(100)
+                    prefs.raiseStat(PLAYFULNESS, current.playfulness, if (isPreferred) 30 else 18)
+                    prefs.raiseStat(AFFECTION, current.affection, if (isPreferred) 14 else 6)
                 }
                 TamagraviInteraction.BATH -> {
-                    prefs[CLEANLINESS] = (current.cleanliness + 22).coerceAtMost(100)
-                    prefs[AFFECTION] = (current.affection + 2).coerceAtMost(100)
+                    prefs.raiseStat(CLEANLINESS, current.cleanliness, 22)
+                    prefs.raiseStat(AFFECTION, current.affection, 2)
                 }
                 TamagraviInteraction.READ_STORY -> {
-                    prefs[PLAYFULNESS] = (current.playfulness + 4).coerceAtMost(100)
-                    prefs[AFFECTION] = (current.affection + 9).coerceAtMost(100)
+                    prefs.raiseStat(PLAYFULNESS, current.playfulness, 4)
+                    prefs.raiseStat(AFFECTION, current.affection, 9)
                     // This uses the device's current date rather than a date passed by the caller.
                     // dailyBuffsForToday shows the buff only while this stored string equals the
                     // date at read time.
@@ -214,18 +201,9 @@
             // resultingPoints reflects both steps. For example, 10 points, a cost of 4 and a bonus of
             // 2 end at 8. This replaces the award message and points set earlier.
             if (isPreferred && interaction in setOf(TamagraviInteraction.FEED, TamagraviInteraction.TOY)) {
-                // This reads the POINTS value written above, not current.points, so the cost taken
+                // changePoints starts from the stored balance, not current.points, so the cost taken
                 // earlier is not lost.
-                val updatedBalance = (prefs[POINTS] ?: 0) + WEEKLY_FAVORITE_BONUS_POINTS
-                prefs[POINTS] = updatedBalance
-                prefs.appendPointHistory(
-                    TamagraviPointHistoryEntry(
-                        occurredAt = Instant.now(),
-                        label = "Weekly favorite bonus",
-                        pointsDelta = WEEKLY_FAVORITE_BONUS_POINTS,
-                        resultingPoints = updatedBalance
-                    )
-                )
+                prefs.changePoints("Weekly favorite bonus", WEEKLY_FAVORITE_BONUS_POINTS)
                 award = TamagraviAward(
                     pointsAdded = WEEKLY_FAVORITE_BONUS_POINTS,
                     message = "That is Gravy's weekly favorite. Bigger happy wiggles and +$WEEKLY_FAVORITE_BONUS_POINTS bonus points."
@@ -271,11 +249,7 @@
                     earnedPoints += reward.points
                     // Streak text is added only from a three-day streak onward. For example, 5
                     // points on a 4-day streak gives "label: +5, 4-day streak".
-                    val bonusText = when {
-                        reward.nextStreak >= 7 -> ", ${reward.nextStreak}-day streak"
-                        reward.nextStreak >= 3 -> ", ${reward.nextStreak}-day streak"
-                        else -> ""
-                    }
+                    val bonusText = if (reward.nextStreak >= 3) ", ${reward.nextStreak}-day streak" else ""
                     summaries += "${channel.label}: +${reward.points}$bonusText"
                 }
             }
@@ -283,18 +257,9 @@
             // affection and history are skipped.
             if (earnedPoints <= 0) return@edit
 
-            val updatedBalance = current.points + earnedPoints
-            prefs[POINTS] = updatedBalance
+            prefs.changePoints(messagePrefix, earnedPoints)
             // Affection rises by 3 once per call, however many channels awarded.
-            prefs[AFFECTION] = (current.affection + 3).coerceAtMost(100)
-            prefs.appendPointHistory(
-                TamagraviPointHistoryEntry(
-                    occurredAt = Instant.now(),
-                    label = messagePrefix,
-                    pointsDelta = earnedPoints,
-                    resultingPoints = updatedBalance
-                )
-            )
+            prefs.raiseStat(AFFECTION, current.affection, 3)
             // For example, with the prefix "Daily check-in" and 5 points, the message starts
             // "Daily check-in earned 5 Tamagravi points." and is followed by the channel summaries
             // joined with "; ".
@@ -321,18 +286,13 @@
                 lastLoggedDate = dates.maxOrNull()
             )
         }
-        val mealStreak = streaks
-            .filter { it.channel in mealChannels }
-            .maxOfOrNull { it.currentStreak }
-            .let { fromStreak -> fromStreak ?: this[MEAL_LOG_STREAK] ?: 0 }
-        val moodStreak = streaks
-            .filter { it.channel in moodChannels }
-            .maxOfOrNull { it.currentStreak }
-            .let { fromStreak -> fromStreak ?: this[MOOD_LOG_STREAK] ?: 0 }
-        val checkInStreak = streaks.firstOrNull { it.channel == TamagraviStreakChannel.DAILY_CHECK_IN }
-            ?.currentStreak
-            ?: this[DAILY_CHECK_IN_STREAK]
-            ?: 0
+        // streaks holds one item per channel, so the lookups below always find a match. Older
+        // stored counters are already taken into account by dateSetFor.
+        fun longestStreak(channels: Set<TamagraviStreakChannel>) =
+            streaks.filter { it.channel in channels }.maxOf { it.currentStreak }
+        val mealStreak = longestStreak(mealChannels)
+        val moodStreak = longestStreak(moodChannels)
+        val checkInStreak = streaks.first { it.channel == TamagraviStreakChannel.DAILY_CHECK_IN }.currentStreak
         // Missing keys fall back to the defaults shown, so a fresh install starts enabled with 0
         // points and partly filled stats.
         return TamagraviState(
@@ -375,36 +335,55 @@
      */
     private fun Preferences.dateSetFor(channel: TamagraviStreakChannel): Set<LocalDate> {
         val storedDates = (this[datesKey(channel)] ?: emptySet())
-            .mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+            .mapNotNull { it.toLocalDateOrNull() }
             .toSet()
         if (storedDates.isNotEmpty()) return storedDates
 
         // Without stored dates, fall back to the channel's last-logged date and the streak stored
         // with it, as that many days ending on that date. Logging again stores them as dates.
-        val legacyDate = when (channel) {
-            TamagraviStreakChannel.LUNCH_MEAL -> this[LAST_MEAL_LOG_DATE]?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            TamagraviStreakChannel.MORNING_MOOD -> this[LAST_MOOD_LOG_DATE]?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            TamagraviStreakChannel.DAILY_CHECK_IN -> this[LAST_DAILY_CHECK_IN_DATE]?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
-            else -> null
-        }
-        val legacyStreak = when (channel) {
-            TamagraviStreakChannel.LUNCH_MEAL -> this[MEAL_LOG_STREAK]
-            TamagraviStreakChannel.MORNING_MOOD -> this[MOOD_LOG_STREAK]
-            TamagraviStreakChannel.DAILY_CHECK_IN -> this[DAILY_CHECK_IN_STREAK]
-            else -> null
-        } ?: 1
+        val (dateKey, streakKey) = when (channel) {
+            TamagraviStreakChannel.LUNCH_MEAL -> LAST_MEAL_LOG_DATE to MEAL_LOG_STREAK
+            TamagraviStreakChannel.MORNING_MOOD -> LAST_MOOD_LOG_DATE to MOOD_LOG_STREAK
+            TamagraviStreakChannel.DAILY_CHECK_IN -> LAST_DAILY_CHECK_IN_DATE to DAILY_CHECK_IN_STREAK
+            else -> return emptySet()
+        }
+        val legacyDate = this[dateKey]?.toLocalDateOrNull() ?: return emptySet()
+        val legacyStreak = (this[streakKey] ?: 1).coerceAtLeast(1)
         // The legacy streak is turned into consecutive days ending on the last date. For a last
         // date D and a streak of 3, this gives D, D-1 and D-2. A missing, zero or negative streak
         // gives just D, and a missing date gives an empty set.
-        return legacyDate?.let { date -> (0 until legacyStreak.coerceAtLeast(1)).map { date.minusDays(it.toLong()) }.toSet() } ?: emptySet()
-    }
-
-    /**
-     * New entries go to the front, and older ones beyond the limit are dropped when the history is
-     * written back.
-     */
-    private fun MutablePreferences.appendPointHistory(entry: TamagraviPointHistoryEntry) {
-        this[POINT_HISTORY] = appendTamagraviPointHistory(this[POINT_HISTORY], entry)
+        return (0 until legacyStreak).map { legacyDate.minusDays(it.toLong()) }.toSet()
+    }
+
+    private fun String.toLocalDateOrNull(): LocalDate? =
+        runCatching { LocalDate.parse(this) }.getOrNull()
+
+    /**
+     * Adds the delta to the stored balance and puts a matching entry at the front of the history.
+     * Older entries beyond the limit are dropped when the history is written back. A delta of 0
+     * stores the unchanged balance and adds no entry.
+     */
+    private fun MutablePreferences.changePoints(label: String, delta: Int) {
+        val updatedBalance = (this[POINTS] ?: 0) + delta
+        this[POINTS] = updatedBalance
+        if (delta == 0) return
+        this[POINT_HISTORY] = appendTamagraviPointHistory(
+            this[POINT_HISTORY],
+            TamagraviPointHistoryEntry(
+                occurredAt = Instant.now(),
+                label = label,
+                pointsDelta = delta,
+                resultingPoints = updatedBalance
+            )
+        )
+    }
+
+    /**
+     * The current value is passed in because a missing key stands for that stat's own default,
+     * which asDomainModel has already applied.
+     */
+    private fun MutablePreferences.raiseStat(key: Preferences.Key<Int>, currentValue: Int, gain: Int) {
+        this[key] = (currentValue + gain).coerceAtMost(100)
     }
 
     /**
